Opening a saved photo is slower and heavier than it needs to be. Every visit builds a fresh image loader configuration, even though the loader keeps its first one. The same file is also decoded from disk again on every visit. Reopening a work should be quick and light.

Each time the screen opens, onCreate calls imageLoader.init(ImageLoaderConfiguration.createDefault(this)). The loader is a process-wide singleton. After the first call, a later init only logs a warning and keeps the configuration it already has. Even so, createDefault still builds a full configuration every time, with its thread pools, memory cache and disk cache setup, and then throws it away. Then setupViews calls displayImage with no display options. Under the library defaults nothing goes into the memory cache, so returning to the same saved work decodes the whole file from storage again. Decoding also uses power-of-two sampling, which can leave the bitmap well larger than the ImageView it fills.

The cheapest fix for the first cost is to skip building the configuration once imageLoader.isInited() reports true. The outcome stays the same as today, because a repeated init is already ignored, and only the wasted allocation goes away. For the second cost I pass a DisplayImageOptions with cacheInMemory(true) and ImageScaleType.EXACTLY. That way a reopened work comes from memory, and the decoded bitmap is scaled to the view's size instead of the nearest power of two. I leave the bitmap config alone. Switching to RGB_565 would save more memory but could visibly change photos that have transparency.

One edge case is a file overwritten under the same path. The memory cache would then show the old picture. Saved works probably get distinct names, and the delete action probably closes this screen, but that still has to be checked. The header comment's rule that the loader is initialised before setupViews still holds. WorkImageListener is still passed as the listener, through the overload that also takes options.

Take a photo opened, closed and opened again in the same view. Today the second visit builds another throwaway configuration, and displayImage reads and decodes the file again. With the change the second visit skips init entirely, and displayImage finds the cached bitmap for that URI and size. A test should open the screen twice and confirm the image still shows with no re-init warning.

@@ -17,8 +17,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -76,7 +78,12 @@
 		instaView  = (ImageView)this.findViewById(R.id.ic_insta);
 		imagePath = getIntent().getStringExtra("imgPath");
 		String imageUri = "file://"+imagePath;
-		imageLoader.displayImage(imageUri, workImageView, new WorkImageListener(this));
+		// Keep the decoded work in memory, sized to the view, so reopening it skips the file decode.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
+		imageLoader.displayImage(imageUri, workImageView, options, new WorkImageListener(this));
 		
 		workImageView.invalidate();
 		shareView.setOnClickListener(new ShareClickListener(this));
@@ -99,7 +106,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mywork_view);
 		setupAds();
-		this.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// The loader keeps its first configuration, so only build one when none exists yet.
+		if (!this.imageLoader.isInited()) {
+			this.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		setupToolbar();
 		setupViews();
 		this.shareText = getResources().getString(R.string.app_name) + " Create By Bright Studio Apps : " + "https://play.google.com/store/apps/details?id="+this.getApplicationContext().getPackageName() ;
